The channel application form loses part of what the user has done whenever the activity is recreated, for example on rotation or when the system reclaims the app while the external photo picker or the map picker is open. The typed fields come back, but the chosen avatar, the picked location and its coordinates, and the button's state do not. A rejected application that was unlocked for editing locks itself again, and a just-submitted form becomes submittable again. The form should come back exactly as the user left it, without asking them to pick the picture or place a second time.

Today the activity keeps its important state in plain fields. base64String holds the encoded avatar, latitude and longitude hold the picked coordinates, and the text of mBtnApply decides what the next press does. None of this goes into the saved instance state. The EditText fields restore their own text through the framework, but mTvLoaction is a plain TextView and mIvAvater an ImageView, and neither keeps what was set on it by code. After recreation initData runs again, reads the intent extras, and either leaves the form blank or calls fullUI. Either way every choice made in the session is gone.

This hurts most around the two pickers. uploadAvater starts an activity in another package, and selectLocation opens a map picker. While either is in front, the system may destroy this activity, and on return it is rebuilt from scratch before onActivityResult arrives. If the user picked a location first and then went to pick a photo, the photo result lands in a fresh activity whose latitude and longitude are back to 0 and whose location label is the placeholder again. The button label is hit too. A status 2 application that the user unlocked with the first press on 重新申请 shows 重新申请 and locked fields again after rotation. A blank form that was just submitted, with createChannelSuccess having set 审核中..., comes back editable and with a live submit button, so the user can easily send a duplicate.

The obvious shortcut would be to put base64String straight into the Bundle. I reject that. It holds the whole encoded image, which can be large, and saved state goes through a transaction buffer with a tight size limit. Instead I keep the path of the picked file in a new field and save only that. On restore I send it through the same code that handles a fresh photo result, so the file is encoded again. To make that possible, the encoding, the visibility change, the clearing of the upload label and the Glide load move out of the TO_SELECT_PHOTO case into one helper. The result handler keeps writing the path into user preferences under imagePath and then calls that helper, so a fresh pick behaves as it does now.

For the location, I save the label together with latitude and longitude. I skip them when the label is still the placeholder 选择, the same value onApply treats as no location. That way a restore never marks the placeholder as a real choice or overwrites the white text colour for nothing. On restore I set the label, colour it white as the result handler does, and put the coordinates back.

For the button I save its current text and reapply it through the methods that already own those transitions. I don't set the text directly, because the label alone doesn't lock or unlock anything. If the saved label is 审核中..., I call createChannelSuccess, which locks the fields and shows the pending message. For a loaded pending application that is already the state fullUI set, so the call changes nothing visible. If the saved label is 申请创建 while the rebuilt button shows 重新申请, the user had unlocked a rejected application, and I call changeUIWithApplyAgain. Any other combination is left as initData built it.

Order matters. The restore has to run after the intent has set the form up, because fullUI writes latitude, longitude, base64String and the location label from the stored channel. Values the user picked in the session should win over those. initData returns early in several branches, so I move its current body into its own method and make initData call it first and then restore when savedInstanceState is not null. The early returns keep their meaning inside the moved body. The EditText contents are probably restored later by the framework's own view state pass, after onCreate. That fits: the user's edits override the prefilled channel values and sit on fields changeUIWithApplyAgain has already unlocked.

Take a status 2 application with a stored logo URL and coordinates. The user presses 重新申请, picks a new place with latitude 30.5, and rotates the screen. Today the form comes back locked, the button reads 重新申请, the label shows the stored channel location, and latitude holds the stored value. After the change the button reads 申请创建, the fields are editable, the label shows the new address, and latitude is 30.5. The next press submits with type 1, because mChannelEntity is still read from the intent.

Take a second case: a blank form where the user picked a photo from some path and then opened the location picker. The process dies, and the location result comes back into a rebuilt activity. Today base64String is null, so the next press stops at the avatar check with 请上传头像. After the change the saved path is encoded again during initData, the circular avatar is shown, and the address from the result is applied on top.

Edge cases. A photo result with a null path leaves the saved path null, and restore skips the avatar because of the TextUtils.isEmpty check. A loaded application that never picked a photo saves no path, so base64String keeps the logo value from fullUI, as the field comment says. No new import is needed, since Bundle, TextUtils and Color are already imported. A test should recreate the activity in each button state (blank, rejected and unlocked, just submitted) and check the label, the enabled flags, the status text, and that latitude, longitude and base64String match what was picked before recreation.

@@ -66,6 +66,16 @@
      * Set only from a loaded application; null on a first application.
      */
     private String channelId;
+    /**
+     * Path of the picture chosen in this session, saved instead of the encoded image so the
+     * avatar survives recreation without a large saved state.
+     */
+    private String pickedImagePath;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_DES = "state_location_des";
+    private static final String STATE_APPLY_LABEL = "state_apply_label";
 
     @Override
     protected int getContentView() {
@@ -94,6 +104,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadChannelEntity();
+        // Runs after the entity has set the form up, so choices made before recreation win.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void loadChannelEntity() {
         Bundle extras = getIntent().getExtras();
         // With no extras or no entity the form stays blank, channelId stays null and a submit uses
         // type 0.
@@ -112,6 +130,31 @@
             fullUI();
         }
 
+    }
+
+    /**
+     * Puts back the avatar, location and button state saved before recreation; the edit texts
+     * restore their own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedImagePath)) {
+            showPickedAvater(savedImagePath);
+        }
+        if (savedInstanceState.containsKey(STATE_LOCATION_DES)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            mTvLoaction.setText(savedInstanceState.getString(STATE_LOCATION_DES));
+            mTvLoaction.setTextColor(Color.WHITE);
+        }
+        String savedLabel = savedInstanceState.getString(STATE_APPLY_LABEL);
+        if ("审核中...".equals(savedLabel)) {
+            // A submit went through before recreation; keep the form locked as pending.
+            createChannelSuccess();
+        } else if ("申请创建".equals(savedLabel) && "重新申请".equals(mBtnApply.getText())) {
+            // A rejected application had already been unlocked for editing.
+            changeUIWithApplyAgain();
+        }
     }
 
     private void fullUI() {
@@ -350,6 +393,33 @@
         mUploadAvater.setEnabled(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, pickedImagePath);
+        String locationDes = mTvLoaction.getText().toString();
+        // The placeholder label means no location was chosen, so there is nothing to restore.
+        if (!"选择".equals(locationDes)) {
+            outState.putString(STATE_LOCATION_DES, locationDes);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+        outState.putString(STATE_APPLY_LABEL, mBtnApply.getText().toString());
+    }
+
+    /**
+     * Encodes the picked file into base64String for the next submit and shows it as the circular
+     * avatar; the path is remembered so it can be restored after recreation.
+     */
+    private void showPickedAvater(String imagePath) {
+        pickedImagePath = imagePath;
+        base64String = FileUitls.fileBase64String(imagePath);
+        mIvAvater.setVisibility(View.VISIBLE);
+        mUploadAvater.setText(null);
+        Glide.with(this).load(imagePath).apply(new RequestOptions().circleCrop())
+                .into(mIvAvater);
+    }
+
     private void setEditextEnable(boolean b) {
         editTextable(mEtUserName, b);
         editTextable(mEtMobile, b);
@@ -376,11 +446,7 @@
                     // The path is also saved in user preferences under imagePath, then encoded
                     // into base64String for the next submit.
                     SpManager.getSpUserInfo().put("imagePath",imagePath);
-                    base64String = FileUitls.fileBase64String(imagePath);
-                    mIvAvater.setVisibility(View.VISIBLE);
-                    mUploadAvater.setText(null);
-                    Glide.with(this).load(imagePath).apply(new RequestOptions().circleCrop())
-                            .into(mIvAvater);
+                    showPickedAvater(imagePath);
                     break;
                 case FOR_RESULT_LOCATION:
                     // Missing coordinates default to 0.0; the returned address replaces the
